The community post list has no way to show anything below the last post. When a caller loads the next page, or when the server has no more posts, the user gets no sign of it. The list just ends.

The adapter should be able to show one optional, non-clickable row after the posts, carrying whatever short message the caller passes, such as a loading hint or a "no more posts" notice. The caller should also be able to hide it again. Existing screens that never ask for this row must behave exactly as they do now: same count, same items, same rows.

Today the adapter is a plain one-type list. getCount returns postList.size(), getItem returns postList.get(position), and getView always inflates or recycles an item_procuratorial_community row through the ViewHolder tag. Nothing in it can show a row that is not a post. So the screens that use it cannot signal paging state inside the list.

Both the personal posts screen and the community screen hand their own mPostList to setPostList and keep it by reference. Paging therefore most likely happens by appending to that shared list and then calling notifyDataSetChanged. That is exactly the moment a trailing status row is wanted.

One option is for each activity to call ListView.addFooterView itself. That would put the same footer-building code in two activities. It also wraps the adapter in a HeaderViewListAdapter. Keeping the row inside this adapter keeps the positions of post rows exactly as they are now, and puts the paging display next to the list it belongs to. Android's BaseAdapter already supports multiple view types for this, so I use getViewTypeCount and getItemViewType rather than trying to squeeze a different row into the ViewHolder path.

The state is a single String field, mFooterText. When it is null there is no footer, and every method except getViewTypeCount answers as it does today. When it is non-null, one extra row sits at position postList.size() and shows that text. I prefer one nullable string to a boolean plus a separate text. With the string alone, "visible but empty" cannot happen, and one public setter, setFooterText, covers showing, changing and hiding the row. The setter calls notifyDataSetChanged so the list redraws at once. A small getter returns the current text, so an activity can probably check whether a load is already in progress before it starts another.

A private isFooter(position) check is true only when mFooterText is non-null and position equals postList.size(). getCount becomes postList.size() plus one when the footer text is set. getItem returns null for the footer position, because there is no bean behind that row. getItemId keeps returning the position, which stays unique.

getViewTypeCount returns a constant 2. It must not depend on the footer state, because ListView reads it once when the adapter is attached and sizes its recycler from it. getItemViewType returns TYPE_FOOTER for the footer and TYPE_POST for everything else. Because the types differ, ListView only ever passes a recycled footer back to the footer branch and a recycled post row back to the post branch. The existing cast of convertView.getTag() to ViewHolder is therefore never applied to the footer's view.

The footer row must not be clickable. The activities probably look up the tapped post by position in their own list inside onItemClick. A tap on the footer at position postList.size() would then run past the end of that list. Overriding isEnabled to return false for the footer makes ListView skip item clicks and selection there. areAllItemsEnabled has to agree with that, so it returns false whenever a footer is present and true otherwise, as BaseAdapter does now.

Building the footer needs a Context after construction, so the constructor also keeps the Context in mContext. There is no layout resource for a footer, and I do not want to invent resource ids. So getView builds a plain TextView in code: centred with Gravity.CENTER, padded by 12dp converted through the display density, and given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those layout params matter. A child view of a ListView needs AbsListView params, or the list will replace them with its own defaults. When a recycled footer comes back, only its text is refreshed. The footer branch runs before the ViewHolder code and returns early, so the post path is untouched. Gravity and AbsListView are the two new imports.

Edge cases. With an empty postList and footer text set, getCount is 1 and the only row is the footer. A ListView empty view would then stay hidden. I think that is the right behaviour while a first page is loading, but a caller that wants the empty view has to clear the footer first. Replacing the list through setPostList keeps the footer state, because the footer describes paging and not the content. If the caller appends to the shared list without clearing the footer, isFooter simply follows the new size, since it reads postList.size() each time. The existing requirement still holds that setPostList must be called before the adapter is attached, because getCount and isFooter both read postList directly.

A concrete case: with ten posts and no footer text, getCount is 10, and positions 0 to 9 map to the beans exactly as today. After setFooterText with a loading message, getCount is 11. getItemViewType(10) is TYPE_FOOTER, isEnabled(10) is false, getItem(10) is null, and position 10 shows the message. Positions 0 to 9 are unchanged. Calling setFooterText(null) brings the count back to 10.

The header comment at the top describes getView as always filling a post row, and it says nothing of the extra row. I extend it with a sentence on the optional footer. Its statement that the list must be set before attaching stays true.

A test should pin down several things. With no footer text set, getCount, getItem and isEnabled match the list exactly. With a footer set, the count grows by exactly one and the last position reports the footer type, is disabled and yields a null item. Setting null restores the original count. getViewTypeCount stays 2 whatever the state. A recycled footer view passed back into getView gets the new text and no ViewHolder cast.

@@ -3,13 +3,17 @@
  * ViewHolder stored as the row's tag, then fills in the avatar, nickname, formatted time and
  * content from the bean at that position. The list is shared by reference through setPostList. It
  * must be set before the adapter is attached, since getCount and getItem read it directly.
+ * While a footer text is set, one extra disabled row after the last post shows that text, for
+ * example a paging hint; it has its own view type so it never reaches the ViewHolder path.
  */
 package com.fenrerix.shenjian.procuratorial.community;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,13 @@
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils mUserPicBit; // 图像加载
 	private List<ProcuratorizlCommunityInfoBean> postList;
+	private Context mContext;
+	private String mFooterText; // 列表底部提示，为null时不显示
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public ProcuratorialCommunityAdapter(Context context) {
+		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		// One BitmapUtils per adapter loads every row's avatar from a URL.
 		mUserPicBit = new BitmapUtils(context);
@@ -39,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return postList.size();
+		return postList.size() + (mFooterText != null ? 1 : 0);
 	}
 
 	public List<ProcuratorizlCommunityInfoBean> getPostList() {
@@ -50,8 +59,27 @@
 		this.postList = postList;
 	}
 
+	/**
+	 * 设置列表底部提示行的文字（如加载中、没有更多），传入null则隐藏该行。
+	 */
+	public void setFooterText(String footerText) {
+		mFooterText = footerText;
+		notifyDataSetChanged();
+	}
+
+	public String getFooterText() {
+		return mFooterText;
+	}
+
+	private boolean isFooter(int position) {
+		return mFooterText != null && position == postList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return postList.get(position);
 	}
 
@@ -59,6 +87,27 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFooterText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row is only a hint and must not trigger item clicks.
+		return !isFooter(position);
 	}
 
 	/**
@@ -73,6 +122,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			TextView footerView = (TextView) convertView;
+			if (footerView == null) {
+				footerView = new TextView(mContext);
+				int padding = (int) (12 * mContext.getResources()
+						.getDisplayMetrics().density);
+				footerView.setPadding(padding, padding, padding, padding);
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			footerView.setText(mFooterText);
+			return footerView;
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
